On the write-comment screen, tapping the "取消" button or pressing the hardware back key closes the screen at once, even when the user has typed a long comment. The text is lost with no warning, and a stray tap on the cancel label is easy to make.

When there is real text in the comment box, closing by either route should first ask whether to discard it. The user should be able to keep editing or confirm. An empty or whitespace-only box should still close immediately, and a successful submission should still close without any question.

Today the screen has two ways out besides submitting. The `back()` click handler, bound to the `back` view relabelled "取消" in `afterViews`, simply calls `finish()`. The hardware back key is not overridden at all, so the platform default finishes the activity. Neither route looks at the contents of `comment`, so whatever the user typed is thrown away silently. On a screen whose only purpose is composing text, that is the most visible gap.

What I want is a single place that decides whether closing needs confirmation. Both the cancel label and the back key should go through it. I'll add a `requestClose()` method. If there is no draft it finishes exactly as before. If there is one, it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that just dismisses. `back()` will call it, and a new `onBackPressed()` override will call it too, so both exits behave the same.

Deciding what counts as a draft needs care. `other()` uses `TextUtils.isEmpty(comment.getText())` to reject an empty submission. I don't reuse that exact test, because a box holding only spaces would then trigger the prompt even though nothing worth keeping is there. `hasDraft()` will return true only when the trimmed text is non-empty, and it will check `comment` and its text for null first. For example, with the box empty, or holding just "   ", tapping 取消 finishes right away, as it does today. With "写得不错" in the box, today the tap finishes and the text is gone; afterwards a dialog asks "放弃已输入的评论吗？" and the text stays until the user picks 放弃.

I'm deliberately leaving submission alone. `other()` still sends whitespace-only text, because `TextUtils.isEmpty` is false for "   ". Tightening that is a separate behaviour change that affects what reaches the server, and it is not what this task is about. The draft check only governs whether leaving asks first.

The success path must not prompt. Per the header comment, the response listener closes the screen on success, and it does that by calling `finish()` directly with `RESULT_CANCELED`. It never goes through `requestClose()`, so a sent comment closes without asking, which is right because the text is no longer at risk. I'll extend the comment inside `onResponse` to say so, so nobody later routes it through the confirmation by mistake. The failure branch keeps the typed text and shows the toast. If the user then backs out, they will be asked, which is also what I want.

I need a guard against stacking dialogs. Two quick taps on 取消, or a tap followed by the back key, must not open two confirmation dialogs. I'll keep the dialog in a field, `discardDialog`. `requestClose()` returns early if it is already showing. With the dialog up, the back key is consumed by the dialog itself and only dismisses it, so the user lands back in the editor. That is a sensible reading of "back" while being asked.

A dialog still attached when the activity is destroyed leaks its window, for example after finishing by some other route while it is open. So I'll override `onDestroy()`, dismiss `discardDialog` if it is showing, and then call `super.onDestroy()`. This serves the same feature: it exists only because the confirmation dialog now exists.

The dialog texts stay in the file's own style. The title, cancel label and submit label are all hard-coded Chinese strings in `afterViews`, so I'll hard-code "放弃已输入的评论吗？", "放弃" and "继续编辑" the same way rather than introduce new string resources in this one spot. The negative button gets a null listener, which just dismisses.

The result code does not change. The cancel and back exits never called `setResult`, so the caller sees the default `RESULT_CANCELED` whether the user leaves directly or through the discard button. Only the success path sets a result explicitly, and it is untouched. The activity is generated into a subclass by the annotation processor, which probably overrides creation and content setup but not `onBackPressed` or `onDestroy`. I will still check that the generated class does not already define either, so my overrides are the ones that run.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the existing `android.app.Activity` import. I'll also update the header comment so it describes the confirmation on leaving with unsent text.

I considered disabling the cancel label while text is present, or autosaving the draft somewhere. Disabling is more confusing than asking. Persisting drafts would mean a stored format other code might come to rely on, which is far more than this screen needs.

A test should pin down the following. With an empty box and with a whitespace-only box, both 取消 and the back key finish without a dialog. With real text, each route shows exactly one dialog, even after repeated taps. Choosing 继续编辑 leaves the activity running with the text intact. Choosing 放弃 finishes it with `RESULT_CANCELED`. A successful response finishes without any dialog. Destroying the activity while the dialog is up raises no leaked-window error.

@@ -2,11 +2,14 @@
  * Lets the user write a comment for the item named by the live_id extra and submit it. Submitting
  * rejects empty text with a shake. Otherwise it sends the text as a POST parameter, with the id
  * carried on the request bean, and the response listener closes the screen on success or shows the
- * server message.
+ * server message. Leaving through the cancel button or the back key while the box holds non-blank
+ * text first asks whether to discard it.
  */
 package com.renberex.hnrb.activity.move;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,12 @@
 	@ViewById
 	ClearEditText comment;
 	
+	/**
+	 * The confirmation shown when leaving with unsent text, kept so it is not stacked and can be
+	 * dismissed when the screen goes away.
+	 */
+	AlertDialog discardDialog;
+	
 	@AfterViews
 	void afterViews(){
 		title.setText("写评论");
@@ -66,7 +75,44 @@
 	
 	@Click
 	void back(){
-		finish();
+		requestClose();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+	
+	/**
+	 * Whether the box holds text worth keeping; blank or whitespace-only text does not count.
+	 */
+	boolean hasDraft(){
+		return comment != null && comment.getText() != null
+				&& comment.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Closes at once when there is no draft, otherwise asks before discarding it.
+	 */
+	void requestClose(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	@Click
@@ -81,6 +127,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	void postData(Map<String, String> params){
 		BeanSetMoveSpaceComment bean = new BeanSetMoveSpaceComment();
 		bean.live_id = content_id;
@@ -91,9 +145,9 @@
 
 		@Override
 		public void onResponse(BaseBean<GetStatusBean> response) {
-			// Status 1 closes the screen with result code RESULT_CANCELED. Any other non-null
-			// response shows its Message and keeps the typed text, and a null response does
-			// nothing.
+			// Status 1 closes the screen with result code RESULT_CANCELED, without asking about
+			// the draft since the text has been sent. Any other non-null response shows its
+			// Message and keeps the typed text, and a null response does nothing.
 			if(response!=null && response.Status==1){
 				ActivityMoveSpaceWriteComment.this.setResult(RESULT_CANCELED);
 				finish();
